The restore screen's per-date summary can report the wrong numbers. When a backup directory holds two files of the same type for the same date, the second one replaces the first one's count instead of adding to it. Which file wins depends on the directory listing order. A file whose name lacks a usable "_<date>." part is credited to whatever date the previous file in the listing had, or to a "null" date.

Counts for the same type and date should add up. Files without their own date should be left out. The result for normal single-file-per-date backups must stay as it is.

getRstoreData walks the files of a backup directory. For each file it pulls a date key out of the name, finds or creates a RestoreDataEntity for that key, and parses the file with the handler that matches its prefix. The contact handler's restoreContacts, SmsUtil.getSmsInfoFromFile and CallLogUtil.getCallLogInfoFromFile each return a list. The size of that list is written into the entity with setContactsCount, setMmsCount or setCalllogCount. The entity is put into the map the first time one of its files parses to a non-empty list.

The date key has two faults. First, it is a single variable declared before the loop. It is only reassigned when the condition index < index2 && index2 < length holds, where index is the last "_" and index2 the last ".". The second half of that condition is always true, because lastIndexOf never returns length or more. So the real test is only that the last "_" comes before the last ".". When a name has no "." at all, the test fails and the previous file's key silently carries over. When nothing has set a key yet, the key is null and the entity's date text becomes "null". Second, when there is no "_" but there is a ".", index is -1 and the key becomes the whole base name. A stray "readme.txt" therefore sets the key to "readme", and that key then leaks into the next dateless backup file.

The counting fault is in the setters. Each matching file calls the setter with its own list size, so a second contact file for date "1700" replaces the first one's count instead of adding to it. listFiles gives no order guarantee, so the reported number can change from run to run. The class header already says the class sums backup files by date, and the method's own documentation admits the overwrite. The intent and the behaviour disagree, and I want them to agree.

Take a directory with "sms_backup_1700.xml" holding 10 messages and "sms_backup_1700.bak" holding 4. Today the map has one entity for "1700" whose message count is 10 or 4, depending on which file is listed last. After the change the message count for "1700" is 14.

Now take "contact_backup_1700.vcf" with 5 contacts, listed before a file called "contact_backup" with 3. Today the second file has no ".", so the key stays "1700" and the count for that date becomes 3. After the change "contact_backup" has no date of its own and is ignored, so "1700" reports 5.

I considered patching the existing loop in place by reading the current count off the entity and adding to it. That needs getters on RestoreDataEntity that this class never calls, and I would rather not lean on them. It also keeps the awkward find-or-create-then-maybe-put dance. Instead I will keep plain integer totals per date while scanning, in a map from date key to an int array of three slots. I will build the entities only after the scan. Each entity is then created once, given its date, and given only the counts that are above zero. That mirrors today's rule that a setter is only called for a non-empty list, so a date with only contacts still leaves the message and call-log counts at whatever the entity defaults to.

The slots are named by three private constants for contacts, messages and call logs. A small helper maps a file name to one of them by checking the same prefixes in the same order as today: "contact_backup_", then "sms_backup_", then CallLogUtil.CALLLOGFILEPREFIX. It returns -1 for anything else. Files that are not backups are then never parsed and never touch a date key. Today they cannot add counts either, but they can still poison the shared key.

A second helper derives the date from the file's own name only. It still uses the last "_" and the last ".", so keys for well-formed names are exactly what they are today; "calllog_backup_1700.csv" still gives "1700". It returns null when there is no "_", or when the "." does not come at least two positions after it, which means a missing or empty date. "sms_backup_.xml" currently yields an entity dated with an empty string. After the change it is skipped, which fits the task's rule that files without their own date are left out.

A third helper does the parsing and returns the item count, with 0 for a null list. The contact branch keeps its try/catch: a contact file that throws while being restored contributes nothing, as before. The message and call-log branches stay unguarded, as they are now, so any exception they throw still reaches the caller the same way. Pulling the parsing out keeps the loop short enough to read the date-and-total logic at a glance.

The contract at the edges stays put. A null path, a path that is not a directory, and an empty directory still return null, because the early checks and the place where the map is created are unchanged. A directory holding only unrelated files still returns an empty map. A date only appears in the map if at least one of its files produced a non-empty list. The date text set on each entity is now the key itself, never "null", since null keys can no longer be formed.

Nothing outside getRstoreData changes. deleteFile, getBackUpAppNum and getApkFileList are untouched, and the new helpers and constants are private, so no caller sees new names. The restore activity and the backup test call getRstoreData with the backup data path and receive the same map type. For directories with one file per type per date, the contents are identical to today's.

The documentation needs mending in two places. The method's comment currently says a second file of the same type and date overwrites the count. It will say the counts are added and that files without a date part of their own are ignored. The class header's description of the shared entity gains a note that counts from several files add up. The old inline comment about the key carrying over goes away with the shared variable. The worked example for "calllog_backup_1700.csv" moves into the date helper, where it is still accurate.

A test should create two message backups with the same date and different sizes and check that the entity's message count is their sum. It should also drop a dateless backup file next to a dated one and check that the dated entity's count is unaffected and that no "null" key appears. A third case can put a plain "readme.txt" alongside the backups and confirm the map keys are only the backup dates. Since the test suite already clears the backup path with deleteFile and reads it back with getRstoreData, these cases fit alongside what is there.

One limit remains, and it is deliberate. A name like "sms_backup_2023_01_02.xml" still yields the key "02", because the last "_" still decides where the date starts. Changing that would alter keys for existing backup sets, and the restore screen probably matches entities by that date text. That is outside this task.

@@ -3,7 +3,7 @@
  * summing backup files by date. getRstoreData reads each backup file in a directory through
  * ContactInfo.ContactHandler, SmsUtil or CallLogUtil. It stores the item count in a
  * RestoreDataEntity keyed by the date part of the file name, so contacts, messages and call logs
- * from the same date share one entity.
+ * from the same date share one entity, and counts from several files of one type and date add up.
  */
 package com.android.solrano.util;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class FileUtil {
+
+	// slots of the per-date totals kept while reading backup files
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_SMS = 1;
+	private static final int TYPE_CALLLOG = 2;
 
 	/**
 	 * Deletes a directory by first removing its children, then the directory itself; a child that
@@ -43,8 +48,9 @@
 
 	/**
 	 * Returns null for a null path, a path that is not a directory, or an empty directory. An
-	 * entity enters the map only once a file of its date parses to a non-empty list, and another
-	 * file of the same type and date overwrites that count.
+	 * entity enters the map only once a file of its date parses to a non-empty list, and the
+	 * counts of several files of the same type and date are added together. Files whose names
+	 * have no "_<date>." part of their own are ignored.
 	 */
 	public static HashMap<String, RestoreDataEntity> getRstoreData(String path) {
 		HashMap<String, RestoreDataEntity> hashMap = null;
@@ -57,64 +63,98 @@
 			if (files != null && files.length != 0) {
 				hashMap = new HashMap<String, RestoreDataEntity>();
 				ContactInfo.ContactHandler handle = ContactInfo.ContactHandler.getInstance();
-				// the date key carries over to files whose names have no "_<date>." part
-				String dateKey = null;
+				// item totals per date, indexed by TYPE_CONTACT, TYPE_SMS and TYPE_CALLLOG
+				HashMap<String, int[]> totals = new HashMap<String, int[]>();
 				for (File item : files) {
 					if (item.isFile()) {
 						String name = item.getName();
-						int index = name.lastIndexOf("_");
-						int index2 = name.lastIndexOf(".");
-						int length = name.length();
-						if (index < index2 && index2 < length) {
-							// For "calllog_backup_1700.csv" the last "_" is at index 14 and the
-							// last "." at 19, so the key is substring(15, 19), which is "1700".
-							dateKey = name.substring(index + 1, index2);
-						}
-						RestoreDataEntity entity;
-						
-						if (!hashMap.containsKey(dateKey) ) {
-							entity = new RestoreDataEntity();
-							// A key that is still null gives the date text "null".
-							entity.setDate("" + dateKey);
-						}else{
-							entity = hashMap.get(dateKey);
-						}
-						
-						if (name.startsWith("contact_backup_")) {
-							try {
-								// A contact file that throws while being restored is skipped, and
-								// its entity is not stored.
-								List<ContactInfo> contactlist = handle.restoreContacts(item.getAbsolutePath());
-								if (contactlist != null && contactlist.size() != 0) {
-									entity.setContactsCount(contactlist.size());
-									if (!hashMap.containsKey(dateKey)) {
-										hashMap.put(dateKey, entity);
-									}
+						int type = getBackupType(name);
+						String dateKey = getBackupDateKey(name);
+						if (type >= 0 && dateKey != null) {
+							int count = countBackupItems(handle, type, item);
+							if (count > 0) {
+								int[] counts = totals.get(dateKey);
+								if (counts == null) {
+									counts = new int[3];
+									totals.put(dateKey, counts);
 								}
-							} catch (Exception e) {
+								// several files of the same type and date add up
+								counts[type] += count;
 							}
-						} else if (name.startsWith("sms_backup_")) {
-							ArrayList<SmsItem> mmsList = SmsUtil.getSmsInfoFromFile(item.getAbsolutePath());
-							if (mmsList != null && mmsList.size() != 0) {
-								entity.setMmsCount(mmsList.size());
-								if (!hashMap.containsKey(dateKey)) {
-									hashMap.put(dateKey, entity);
-								}
-							}
-						} else if (name.startsWith(CallLogUtil.CALLLOGFILEPREFIX)) {
-							ArrayList<HashMap<String, String>> callloglist = CallLogUtil.getCallLogInfoFromFile(item.getAbsolutePath());
-							if (callloglist != null && callloglist.size() != 0) {
-								entity.setCalllogCount(callloglist.size());
-								if (!hashMap.containsKey(dateKey)) {
-									hashMap.put(dateKey, entity);
-								}
-							}
-						}
-					}
+						}
+					}
+				}
+				for (String dateKey : totals.keySet()) {
+					int[] counts = totals.get(dateKey);
+					RestoreDataEntity entity = new RestoreDataEntity();
+					entity.setDate(dateKey);
+					if (counts[TYPE_CONTACT] > 0) {
+						entity.setContactsCount(counts[TYPE_CONTACT]);
+					}
+					if (counts[TYPE_SMS] > 0) {
+						entity.setMmsCount(counts[TYPE_SMS]);
+					}
+					if (counts[TYPE_CALLLOG] > 0) {
+						entity.setCalllogCount(counts[TYPE_CALLLOG]);
+					}
+					hashMap.put(dateKey, entity);
 				}
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Returns TYPE_CONTACT, TYPE_SMS or TYPE_CALLLOG for a backup file name, checking the
+	 * prefixes in that order, or -1 for any other file.
+	 */
+	private static int getBackupType(String name) {
+		if (name.startsWith("contact_backup_")) {
+			return TYPE_CONTACT;
+		} else if (name.startsWith("sms_backup_")) {
+			return TYPE_SMS;
+		} else if (name.startsWith(CallLogUtil.CALLLOGFILEPREFIX)) {
+			return TYPE_CALLLOG;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text between the last "_" and the last "." of the name, or null when there is
+	 * no "_" or the date between them is missing or empty.
+	 */
+	private static String getBackupDateKey(String name) {
+		int index = name.lastIndexOf("_");
+		int index2 = name.lastIndexOf(".");
+		if (index < 0 || index2 <= index + 1) {
+			return null;
+		}
+		// For "calllog_backup_1700.csv" the last "_" is at index 14 and the
+		// last "." at 19, so the key is substring(15, 19), which is "1700".
+		return name.substring(index + 1, index2);
+	}
+
+	/**
+	 * Parses one backup file and returns how many items it holds, 0 for a null list. A contact
+	 * file that throws while being restored counts as 0.
+	 */
+	private static int countBackupItems(ContactInfo.ContactHandler handle, int type, File item) {
+		String filePath = item.getAbsolutePath();
+		if (type == TYPE_CONTACT) {
+			try {
+				List<ContactInfo> contactlist = handle.restoreContacts(filePath);
+				return contactlist == null ? 0 : contactlist.size();
+			} catch (Exception e) {
+				return 0;
+			}
+		} else if (type == TYPE_SMS) {
+			ArrayList<SmsItem> mmsList = SmsUtil.getSmsInfoFromFile(filePath);
+			return mmsList == null ? 0 : mmsList.size();
+		} else if (type == TYPE_CALLLOG) {
+			ArrayList<HashMap<String, String>> callloglist = CallLogUtil.getCallLogInfoFromFile(filePath);
+			return callloglist == null ? 0 : callloglist.size();
+		}
+		return 0;
 	}
 	
 	/**
